The startup dump flattens the first screen into a bare column of text. Nesting is lost, so labels from different sections run together. Input fields, check boxes, switches and buttons print the same as plain labels, with no hint or checked state. An empty field prints as a blank line, and images with a description print nothing. The menu list also includes items that the activity hides or disables before the menu opens. The dump should show the screen's structure and each control's kind and state as a user would see them, so a reviewer can judge the first screen from the output alone.

Today the harness starts the launcher activity, drains the looper and walks the content view with imprimir. That walker has three real cases. An AdapterView prints its item count and every adapter item with a two-space indent. A TextView prints its text. A ViewGroup recurses into its children with the same recuo, which its own comment admits keeps the output flat. Any other view, an ImageView for example, falls through all three branches and prints nothing. The menu is built by calling onCreateOptionsMenu on a RoboMenu, and every item title is printed, whether visible or not.

The flatness comes from recuo never growing. That was a deliberate simplification, but it means a form with a header, a search field and a list reads as one column. Nothing in it shows which lines belong together. The TextView branch is too wide for the same reason. EditText, Button, CheckBox, Switch and RadioButton all extend TextView, so they all land there and print only getText(). An empty EditText prints an empty line, and a checked and an unchecked box print the same. Images are invisible in the dump even when they carry a content description, which is exactly the text a user of accessibility tools would hear.

For depth I want children to get two more spaces of recuo. Indenting on every ViewGroup level would push the real content far to the right, though. The root content view and the usual single-child wrappers such as a ScrollView or a CardView around a layout would each add a step that says nothing. So I deepen recuo only when the group has more than one child: siblings line up under their common parent, and wrappers stay transparent. The AdapterView branch keeps its own "  - " item prefix relative to whatever recuo it receives, so list rows still sit two spaces under the list header.

For controls I split the TextView branch by kind, ordered from most to least specific. EditText comes first and prints "[campo] " followed by its text. When the text is empty it prints the hint in parentheses instead, or "(vazio)" when there is no hint either, so an empty field never turns into a blank line again. CompoundButton comes next, before Button because it is a subclass, and prints "[x] " or "[ ] " before its text. Button then prints "[botao] " plus its text. Plain TextView stays exactly as it is. The AppCompat and Material variants extend these framework classes, so they are probably caught by the same checks. A new ImageView branch prints "[imagem] " plus the content description when one is set. That also covers ImageButton, which is an ImageView. Images without a description stay silent, as they are now.

Disabled controls matter on a first screen. A button that starts disabled until a field is filled is real behaviour a reviewer wants to see. I add a small suffix helper that returns " (desativado)" for a disabled control and nothing otherwise. I apply it to fields, checkables, buttons and described images, but not to plain text, where enabled state means nothing to a user. A second helper builds the "[x] " / "[ ] " prefix from a checkable flag and a checked flag. The menu needs the same mark, so it is worth sharing instead of writing the ternary twice.

On the menu side, the activity only fills it in onCreateOptionsMenu. Many activities hide, disable or check items in onPrepareOptionsMenu, which the framework calls before the menu is shown. Right now those adjustments never run, and hidden items are listed anyway. I call onPrepareOptionsMenu on the same RoboMenu right after creation. Then I skip items whose isVisible() is false and print the rest with the check mark, when the item is checkable, and the disabled suffix. RoboMenuItem probably keeps visible, checkable, checked and enabled state like a real MenuItem, so these reads should reflect what the activity set. Activity's default onPrepareOptionsMenu just returns true, so an activity that does not override it sees no difference beyond the new markers.

I considered loosening the AppCompatActivity cast on the title line while I am here. It has nothing to do with what the dump shows of the screen, though, so it stays. The launcher resolution, setup() and the idle() call also stay as they are. The file header comment that describes the menu step, and the javadoc on imprimir that promises flat output, both become false. I rewrite both to describe the prepare step, the hidden-item filtering, the depth rule and the control tags.

An example under the present code: a content FrameLayout holding one LinearLayout, which holds a TextView "Vistorias", an empty EditText with hint "Buscar", and a ListView with items "a" and "b". This prints "Vistorias", an empty line, "[lista] 2 itens", "  - a" and "  - b". Under the new code the FrameLayout has one child, so the LinearLayout keeps an empty recuo. The LinearLayout has three children, so they get two spaces: "  Vistorias", "  [campo] (Buscar)", "  [lista] 2 itens", "    - a" and "    - b". A disabled button "Salvar" beside them would add "  [botao] Salvar (desativado)". For the menu, an item that onPrepareOptionsMenu hides no longer appears. A checkable, checked item "Offline" prints as "[menu] [x] Offline".

This class is a launcher rather than a test, so there are no assertions to keep or loosen. If the dump were ever pinned down, the cases worth fixing are these: the empty EditText with and without a hint, the ordering of CompoundButton before Button, a single-child wrapper adding no indent, and a menu item hidden only in onPrepareOptionsMenu being left out.

The change needs imports for MenuItem, Button, CompoundButton, EditText and ImageView. Every call used — getHint, isChecked, isEnabled, getContentDescription, onPrepareOptionsMenu, isVisible, isCheckable — is plain framework API on types the file already deals with.

@@ -2,8 +2,9 @@
  * Boots the app through its launcher intent and dumps the first screen to standard output. iniciar
  * uses classe to resolve the launcher activity class from the package manager, builds that
  * activity through its lifecycle, and drains the main looper so posted work runs. It then walks
- * the content view with imprimir and fills a RoboMenu through the activity's own
- * onCreateOptionsMenu to list the menu titles.
+ * the content view with imprimir, indenting nested groups and tagging controls with their state.
+ * It fills a RoboMenu through the activity's own onCreateOptionsMenu and onPrepareOptionsMenu and
+ * lists the visible menu items with their checked and enabled state.
  */
 package br.com.welvanix.vistoriapro.delivery;
 
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,8 +58,15 @@
         // without a real toolbar.
         Menu menu = new RoboMenu(tela);
         tela.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++)
-            System.out.println("[menu] " + menu.getItem(i).getTitle());
+        // onPrepareOptionsMenu runs too, as before the menu opens, so items it hides, disables or
+        // checks show as the user would see them.
+        tela.onPrepareOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible())
+                continue;
+            System.out.println("[menu] " + marca(item.isCheckable(), item.isChecked()) + item.getTitle() + estado(item.isEnabled()));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -68,8 +81,10 @@
     /**
      * Prints the visible views depth first; an invisible or gone view is skipped together with its
      * whole subtree. AdapterView is checked before ViewGroup because lists are ViewGroups too, and
-     * reading the adapter prints every row, not only those laid out. recuo is passed unchanged to
-     * children, so the output stays flat except for the two-space item indent.
+     * reading the adapter prints every row, not only those laid out. A group with more than one
+     * child hands its children two more spaces of recuo, so siblings line up under their parent,
+     * while single-child wrappers add no depth. Input fields, checkable controls and buttons are
+     * tagged with their kind and state, and images show their content description.
      */
     private static void imprimir(View view, String recuo) {
         if (view.getVisibility() != View.VISIBLE)
@@ -81,11 +96,38 @@
             // itens".
             for (int i = 0; adapter != null && i < adapter.getCount(); i++)
                 System.out.println(recuo + "  - " + adapter.getItem(i));
+        } else if (view instanceof EditText) {
+            // An empty field shows its hint instead of printing a blank line.
+            EditText campo = (EditText) view;
+            CharSequence dica = campo.getHint();
+            String conteudo = campo.getText().length() > 0 ? campo.getText().toString() : "(" + (dica == null ? "vazio" : dica) + ")";
+            System.out.println(recuo + "[campo] " + conteudo + estado(campo.isEnabled()));
+        } else if (view instanceof CompoundButton) {
+            // Checked before Button, since check boxes, radios and switches are Buttons too.
+            CompoundButton opcao = (CompoundButton) view;
+            System.out.println(recuo + marca(true, opcao.isChecked()) + opcao.getText() + estado(opcao.isEnabled()));
+        } else if (view instanceof Button) {
+            System.out.println(recuo + "[botao] " + ((Button) view).getText() + estado(view.isEnabled()));
         } else if (view instanceof TextView) {
             System.out.println(recuo + ((TextView) view).getText());
+        } else if (view instanceof ImageView) {
+            if (view.getContentDescription() != null)
+                System.out.println(recuo + "[imagem] " + view.getContentDescription() + estado(view.isEnabled()));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                imprimir(((ViewGroup) view).getChildAt(i), recuo);
+            ViewGroup grupo = (ViewGroup) view;
+            String filhos = grupo.getChildCount() > 1 ? recuo + "  " : recuo;
+            for (int i = 0; i < grupo.getChildCount(); i++)
+                imprimir(grupo.getChildAt(i), filhos);
         }
     }
+
+    /** "[x] " or "[ ] " for a checkable view or menu item, nothing for one that is not checkable. */
+    private static String marca(boolean marcavel, boolean marcado) {
+        return !marcavel ? "" : marcado ? "[x] " : "[ ] ";
+    }
+
+    /** Suffix for a control the user cannot act on; nothing for an enabled one. */
+    private static String estado(boolean ativo) {
+        return ativo ? "" : " (desativado)";
+    }
 }
